The Siebel test property segment offers buttons that do nothing useful in some states. In Edit, a test with no Siebel recording yet still shows the Verify button, though there is nothing to play back. In View, which is read-only, the Go (record) button still appears in Internet Explorer. In any other browser the View page shows the "Internet Explorer required" error even though nobody can record there.

Verify should appear only once a recording exists. View should never offer recording or warn about the browser. Create and Edit should keep today's browser check and property display.

Today `prepareData` does two things for a `SiebelTestPropUIBean`. First it calls `checkForIEBrowser` unconditionally. That sets the Go button visible in Internet Explorer. In any other browser it hides the button and posts the `IE_REQ_INFO_MAIN_TEXT_1` text through `GenSvcUtil.showError`. Then it reads the `SiebelRecording` test property. One condition, `siebelRecordingData == null && !"View".equals(event) && !"Edit".equals(event)`, drives both the Siebel properties flag and the Verify button flag together. Both are hidden only when there is no recording and the event is neither View nor Edit. Otherwise both are shown.

Coupling the two flags is the root of the first gap. The properties section is meant to be visible in View and Edit regardless of a recording, as the existing comment says. The Verify button is a playback action, and playback needs a recording. Take an Edit of a test that has no `SiebelRecording` property. The else branch runs and `setShowVerifyButton(true)` is called, so the user is offered Verify with nothing behind it. I want to decouple them. The properties flag keeps exactly its present condition. The Verify flag becomes simply whether the recording property is non-null.

The second gap is the unconditional browser check. View is a read-only presentation of an existing test, and recording from it makes no sense. Yet in Internet Explorer the Go button is switched on for View. In another browser, merely looking at a test produces an error message about needing Internet Explorer. That error is noise on a page where the user has no intention of recording. So for View I hide the Go button directly and skip `checkForIEBrowser`, which also skips its `showError` call. For every other event the check runs exactly as before.

The code hints at one alternative: push the event into `checkForIEBrowser` and branch inside it. I prefer to keep that method about the browser and nothing else. The decision about which page mode offers recording belongs in `prepareData`, next to the other visibility decisions that already look at `event`. This also leaves `checkForIEBrowser`'s signature and body untouched, including its hiding of the Go button outside Internet Explorer.

I considered a second alternative: fold Verify into the same if/else by adding the recording test to both branches. That keeps the shape, but it re-couples two flags whose rules now differ. One unconditional `bean.setShowVerifyButton(hasRecording)` after the properties decision says the rule directly and cannot drift. I pull `siebelRecordingData != null` into a local `hasRecording` and `"View".equals(event)` into `isView`. Both feed more than one decision, and naming them keeps the condition readable.

Here is the Edit case worked through in Internet Explorer, with no `SiebelRecording` property. Today the Go button is shown, the properties are shown and Verify is shown. With the change, Go is still shown, since Edit is not View and IE passes the check. The properties are still shown, since Edit falls into the else branch of the unchanged condition. Verify becomes hidden because `hasRecording` is false.

Now View of a test that has a recording, in a non-IE browser. Today `checkForIEBrowser` hides Go and calls `GenSvcUtil.showError` with the IE-required text, and both properties and Verify are shown. With the change, Go is hidden without any error being posted. The properties remain shown because `isView` is true. Verify is shown because a recording exists. View in Internet Explorer of a test with a recording changes in one visible way: Go goes from shown to hidden.

Create, or any event other than View and Edit, behaves as before in every respect. The browser check runs. With no recording, the properties and Verify are both hidden. With a recording, both are shown, because `hasRecording` is true and drives each flag the same way in that case. So the only observable differences are the two described in the task: Verify hidden when there is no recording in View or Edit, and View never offering Go or the browser error.

One edge case is a `SiebelRecording` property holding an empty string. `handleSiebelSaveEvent` trims incoming values and removes blank ones instead of storing them, so a save through this segment should not leave an empty recording. If one came from elsewhere, the null check would treat it as present, exactly as the existing condition already does. I keep that null test rather than inventing a new emptiness rule.

Another edge case is a null `event`, as on a first render without the parameter. `"View".equals(null)` and `"Edit".equals(null)` are both false. A null event therefore takes the non-View path: browser check runs, and properties follow the recording. That matches today, apart from Verify now tracking the recording directly, which in that path it already did.

The `siebelVerify` branch in `handleEvent` stays as it is. `handlePlayBack` still returns null, so the superclass handles the event. Hiding the button when there is no recording only reduces how often that path is reached. `handleSiebelRecordEvent` is also unchanged. A crafted `siebelRecord` request from a View page would still redirect, but the segment no longer invites it. The registration of this controller for `gensvc/admin/segments/siebelTestProps` keeps working, since the constructor and the overridden method signatures do not change.

The comments have to follow the behaviour. The class header currently says `prepareData` shows Go only in Internet Explorer with an error otherwise. It also says properties and Verify appear once a recording exists or for View or Edit. Both statements become inaccurate, so I rewrite that paragraph. The inline note that the browser check runs on every prepare is also no longer true and is replaced. The comment inside the hiding branch, which says both are hidden, now speaks only of the properties. The older "We have to display the Siebel Properties" comment remains correct and stays.

A test should pin down all three event families against the presence of a recording, checking the three flags. For View with a recording in a non-IE request, it should assert that no error was shown and Go is hidden. For Edit without a recording in IE, it should assert that Go and properties are shown and Verify is hidden. For Create without a recording in a non-IE request, it should assert that the error is shown and Go, properties and Verify are all hidden. For Create with a recording, it should assert that properties and Verify are both shown.

@@ -2,9 +2,11 @@
  * Handles the Siebel test property page segment. handleEvent sends siebelRecord to a redirect
  * toward siebeltt/siebelRecorderInstruct and siebelSave to copying recorded properties from an
  * inter-page message into the test; siebelVerify and every other event end in the superclass
- * handler, since none of them produce a forward. prepareData shows the Go button only in Internet
- * Explorer, with an error message otherwise. It shows the Siebel properties and verify button once
- * a SiebelRecording property exists, or when the event is View or Edit.
+ * handler, since none of them produce a forward. prepareData hides the Go button when the event is
+ * View, without any browser message; for other events it shows the Go button only in Internet
+ * Explorer, with an error message otherwise. It shows the Siebel properties once a SiebelRecording
+ * property exists, or when the event is View or Edit, and the verify button only once a
+ * SiebelRecording property exists.
  */
 package oracle.sysman.eml.gensvc.admin.ctrl;
 
@@ -143,24 +145,33 @@
 		if (obj instanceof SiebelTestPropUIBean){
 			SiebelTestPropUIBean bean = (SiebelTestPropUIBean) obj;
 			if(bean != null){
-				// The browser check runs on every prepare, before the visibility flags are set.
-				checkForIEBrowser(psc, bean);
+				boolean isView = "View".equals(event);
+				// Viewing a test offers no recording, so the Go button is hidden there and the
+				// browser check, with its error message, runs only for the other events.
+				if(isView){
+					bean.setShowGoButton(false);
+				}
+				else{
+					checkForIEBrowser(psc, bean);
+				}
 
 				Object siebelRecordingData = bean.getTest().getProperty("SiebelRecording");
 				m_log.debug("SIEBEL_RECORDING_KEY ="+ siebelRecordingData);
+				boolean hasRecording = (siebelRecordingData != null);
 
 				// We have to display the Siebel Properties for both "Edit" with an existing test and "View" with an existing test
-				if(siebelRecordingData == null && !"View".equals(event) && !"Edit".equals(event)){
+				if(!hasRecording && !isView && !"Edit".equals(event)){
 					// Hidden only for a test without a recording outside View and Edit; for
-					// example, a Create with no SiebelRecording property hides both, while View or
+					// example, a Create with no SiebelRecording property hides them, while View or
 					// Edit always shows them.
 					bean.setShowSiebelProperties(false);
-					bean.setShowVerifyButton(false);
 				}
 				else{
 					bean.setShowSiebelProperties(true);
-					bean.setShowVerifyButton(true);
-				}
+				}
+				// Verify plays back the recording, so the button is offered only once a
+				// SiebelRecording property exists, whatever the event.
+				bean.setShowVerifyButton(hasRecording);
 			}
 		}
 
